The yes/no settings WOEVARSEL, COMBINEDMODEL and CONSTANT_REV are understood only in certain exact spellings. A value such as "no" or "FALSE" switches the dependent field on, and "yes" for the combined model leaves INTERACTION editable, so the sheet contradicts the setting. Letter case should not matter for the recognised words in any of the three. Values that are not recognised words should keep their present effect.

The listener turns the property value into a string and compares it with equals. For WOEVARSEL and CONSTANT_REV the test is negative: unless the value is exactly N, No or false, NIVCUTOFF or REVENUE is enabled. For COMBINEDMODEL the test is positive: only exactly Y, true or Yes disables INTERACTION. The cause of the trouble is the exact match combined with a fallback that always enables. A differently cased word is not rejected; it silently lands on the enabling side, even when it plainly says the opposite.

Take WOEVARSEL with the value "no". Today none of the three comparisons matches, so all the negations hold and NIVCUTOFF is enabled. With the comparison ignoring case, "no" matches No, the condition is false and the enabling call is skipped in favour of the off case. Take COMBINEDMODEL with "yes": today it equals none of Y, true and Yes, so INTERACTION stays enabled; afterwards it matches and INTERACTION is disabled. The value "N" gives the same answer in both versions, as do the other exact spellings.

I want two small predicates, isFlagOff and isFlagOn, instead of one with its negation. The flags do not share a fallback meaning: an unrecognised value such as "0" counts as on for WOEVARSEL and CONSTANT_REV, yet counts as not set for COMBINEDMODEL. If COMBINEDMODEL were tested as "not off", a "0" or an empty string would begin to disable INTERACTION, which nobody asks for. Keeping one test for each direction lets every branch hold on to its present fallback. Simply adding more literals to each condition would also work for "no", but it would leave out "NO" or "False" sooner or later, and the off list would still be written out twice.

I compare with equalsIgnoreCase and do not lower-case the shared value first. That keeps the raw string intact for anything else in the method that reads it, and it avoids the locale question that toLowerCase brings. I do not add new words, and I do not trim: "0", an empty string or " N" with a leading blank keeps the effect it has now. Whether such values ever arrive is something I would check separately before giving them a meaning. The comments on WOEVARSEL and COMBINEDMODEL describe exact matching and name "no" and "yes" as examples, so they have to change along with the conditions.

A test should feed each of the three properties its recognised words in several casings and look at the enable state sent to the model. It should cover "no", "NO" and "FALSE" for WOEVARSEL and CONSTANT_REV, and "yes", "y" and "TRUE" for COMBINEDMODEL. It should also pin the fallbacks: "0" still enables NIVCUTOFF and REVENUE, and "0" still leaves INTERACTION enabled. That last pair guards against someone later folding the two predicates into one.

@@ -18,16 +18,29 @@
         super( propertySheetModel, DEAFULT_PROPERTIES);
     }
 
+    // True for N, No and false in any letter case. An unrecognised value is neither off nor on.
+    private static boolean isFlagOff( String value)
+    {
+        return value.equalsIgnoreCase( "N") || value.equalsIgnoreCase( "No") ||
+            value.equalsIgnoreCase( "false");
+    }
+
+    // True for Y, Yes and true in any letter case. This is not the negation of isFlagOff.
+    private static boolean isFlagOn( String value)
+    {
+        return value.equalsIgnoreCase( "Y") || value.equalsIgnoreCase( "Yes") ||
+            value.equalsIgnoreCase( "true");
+    }
+
     public void propertyUpdated(String propertyName, Object propertyValue)
     {
         String value = propertyValue.toString();
 
         if( propertyName.equals( "WOEVARSEL"))
         {
-            // Only the exact strings N, No and false count as off; anything else, such as "no" or
-            // "0", enables NIVCUTOFF.
-            if( !value.equals( "N") && !value.equals( "No") &&
-                !value.equals( "false"))
+            // Only N, No and false, in any letter case, count as off; anything else, such as "0",
+            // enables NIVCUTOFF.
+            if( !isFlagOff( value))
             {
                 psModel.setPropertyEnable( "NIVCUTOFF", true);
             }
@@ -39,9 +52,8 @@
         else if( propertyName.equals( "COMBINEDMODEL"))
         {
             // This rule runs the other way from the other flags: a set combined model disables
-            // INTERACTION. Matching is exact, so "yes" leaves it enabled.
-            if( value.equals( "Y") || value.equals( "true") ||
-                value.equals( "Yes"))
+            // INTERACTION. An unrecognised value, such as "0", leaves it enabled.
+            if( isFlagOn( value))
             {
                 psModel.setPropertyEnable( "INTERACTION", false);
             }
@@ -82,8 +94,7 @@
         else if( propertyName.equals( "CONSTANT_REV"))
         {
             // Same off rule as WOEVARSEL, applied to REVENUE.
-            if( !value.equals( "N") && !value.equals( "No") &&
-                !value.equals( "false"))
+            if( !isFlagOff( value))
             {
                 psModel.setPropertyEnable( "REVENUE", true);
             }
